Fragments from quick successive navigations can reach the listener out of order. After each delivery the navigation worker thread is shut down, even when later navigations are still queued on it. A navigation requested right after such a delivery starts a fresh worker, and its fragment can overtake a slower one still being built on the old worker, so an older screen replaces a newer one. Fragments should always be delivered in the order navigate was called. The worker should stay alive while work is outstanding and be retired only once nothing is pending.

Today navigate lazily creates a HandlerThread named "payu_navigation_handler" when workerHandler is null and posts a runnable that calls postFragment. postFragment invokes the factory on that worker and posts deliverFragment to the main looper. deliverFragment hands the fragment to the listener, then calls quitSafely on the worker's looper and sets workerHandler to null. It does this on every delivery, whether or not other navigations still sit in that worker's queue.

That unconditional teardown is the cause of the ordering problem. Take navigate(first) and then navigate(second) on the main thread, where the second factory is slow. Both runnables land on worker T1. T1 builds first and posts its delivery. On main, deliverFragment for first runs, quits T1 and nulls workerHandler. T1 still finishes the already-queued second runnable, because quitSafely runs messages that are already due. If navigate(third) now arrives while second is still being built, workerHandler is null, so a new thread T2 starts and builds third at once. Third can then reach the listener before second, and the user ends up on the older screen. When second's delivery finally runs, it also quits T2, which is now the current worker. The two threads have no ordering between them at all.

What I want is one worker for as long as any navigation is outstanding. A single looper runs its runnables in posting order, and each posts its delivery to the main looper in that same order, so deliveries follow request order. To know when the worker can go, I keep a count of navigations that have been posted but not yet delivered. navigate increments it when it posts. deliverFragment decrements it after the listener has the fragment, and it quits the looper and drops the handler only when the count reaches zero. In the example the count goes 1, 2, then back to 1 after first is delivered. T1 is kept, third is queued behind second on T1, and the listener sees first, second, third.

I considered dropping the teardown and keeping the thread for the handler's whole life. But the comments make clear that a fresh worker per burst of navigation is intended, and without an explicit release call that thread would never end. I also considered tagging each request with a sequence number and discarding stale fragments on the main side. That changes what the listener receives, and today every requested fragment is delivered. With delivered::add and two navigations, the program expects both first and second in that order. Counting keeps that contract and only removes the overtaking.

The count and workerHandler are read and written by both navigate and deliverFragment. Both probably run on the main thread in practice, but nothing forces navigate to. So I guard the bookkeeping with a private lock object, and workerHandler is never nulled while another thread is between the check and the post. The listener call stays outside the lock so a listener that calls navigate again from onFragment doesn't hold the lock while running a fragment transaction. Re-entrant navigate from the listener also works correctly: it increments the count before deliverFragment decrements, so the worker survives for that new request.

deliverFragment is public and static, so someone could call it directly without a matching navigate. I decrement only while the count is above zero. With a count of zero it falls through to the teardown exactly as today, so a direct call behaves as before.

The post can't fail in the normal flow, because the looper is quit only when the count is zero, and in the same locked step workerHandler becomes null. Any later navigate therefore creates a new thread rather than posting to a dead looper. A factory that throws still propagates on the worker thread as it does now. I'm not changing error behaviour here.

The comments on the class, on deliverFragment and inside navigate need updating. The class comment should state the ordering guarantee. The deliverFragment comment no longer holds, since the worker isn't dropped after every delivery. The navigate comment should mention that a new worker is created again after the previous one is retired. postFragment stays as it is.

A test should pin down the overtaking case under Robolectric or a similar setup: the second factory blocks on a latch, the first delivery is flushed on the main looper, a third navigate is issued, and then the latch is released. The delivered list must be first, second, third. A second check should confirm that once all deliveries are done, workerHandler is null again, and that a later navigate starts working on a new worker. The existing two-navigation case must still deliver first and then second.

@@ -12,12 +12,16 @@
 
 /**
  * Creates fragments on a background thread named "payu_navigation_handler" and hands each result
- * to the listener on the main thread.
+ * to the listener on the main thread, in the order navigate was called. One worker serves every
+ * navigation that is still outstanding, so a later request can never overtake an earlier one.
  */
 public final class NavigationHandler {
     public Handler workerHandler;
     public FragmentListener listener;
     public Handler mainHandler;
+    // Navigations posted to the worker whose fragment has not reached the listener yet.
+    private int pendingNavigations;
+    private final Object navigationLock = new Object();
 
     public NavigationHandler(FragmentListener listener) {
         this.listener = listener;
@@ -25,22 +29,33 @@
     }
 
     /**
-     * Runs on the main looper. The listener, if set, gets the fragment first. Then the worker
-     * looper is quit with quitSafely, which still runs messages already due, and its handler is
-     * dropped, so that the next navigate starts a new worker thread.
+     * Runs on the main looper. The listener, if set, gets the fragment first. The worker is kept
+     * while other navigations still wait on it, so their fragments keep request order. Once none
+     * is pending, the worker looper is quit with quitSafely, which still runs messages already
+     * due, and its handler is dropped, so that the next navigate starts a new worker thread.
      */
     public static final void deliverFragment(NavigationHandler navigationHandler, Fragment frag) {
         FragmentListener listener = navigationHandler.listener;
         if (listener != null) {
             listener.onFragment(frag);
         }
-        Handler worker = navigationHandler.workerHandler;
-        if (worker != null) {
-            Looper looper = worker.getLooper();
-            if (looper != null) {
-                looper.quitSafely();
+        synchronized (navigationHandler.navigationLock) {
+            if (navigationHandler.pendingNavigations > 0) {
+                navigationHandler.pendingNavigations--;
             }
-            navigationHandler.workerHandler = null;
+            if (navigationHandler.pendingNavigations > 0) {
+                // Later navigations are queued on this worker; retiring it now would let a new
+                // worker deliver their successors ahead of them.
+                return;
+            }
+            Handler worker = navigationHandler.workerHandler;
+            if (worker != null) {
+                Looper looper = worker.getLooper();
+                if (looper != null) {
+                    looper.quitSafely();
+                }
+                navigationHandler.workerHandler = null;
+            }
         }
 
     }
@@ -59,19 +74,25 @@
     }
 
     public final void navigate(kotlin.jvm.functions.Function0 factory) {
-        // The worker thread is created on first use. start must come before getLooper, which
-        // blocks until the thread's looper exists.
-        if (workerHandler == null) {
-            HandlerThread workThread = new HandlerThread("payu_navigation_handler");
-            workThread.start();
-            Looper looper = workThread.getLooper();
-            workerHandler = new Handler(looper);
-        }
-        Handler worker = workerHandler;
-        if (worker != null) {
-            worker.post(() -> {
-                postFragment(factory, this);
-            });
+        synchronized (navigationLock) {
+            // The worker thread is created on first use, and again after the previous one was
+            // retired. start must come before getLooper, which blocks until the thread's looper
+            // exists.
+            if (workerHandler == null) {
+                HandlerThread workThread = new HandlerThread("payu_navigation_handler");
+                workThread.start();
+                Looper looper = workThread.getLooper();
+                workerHandler = new Handler(looper);
+            }
+            Handler worker = workerHandler;
+            if (worker != null) {
+                // Counted before posting, so the worker stays alive until this fragment is
+                // delivered.
+                pendingNavigations++;
+                worker.post(() -> {
+                    postFragment(factory, this);
+                });
+            }
         }
     }
 }
